The screen helpers can turn dp into pixels, but they offer nothing for sizes given in sp. A view that takes its text size in pixels therefore gets a dp-based value, which ignores the font size the user chose in the system settings. Please add sp to pixel conversion, with and without a context, so such text can scale. Existing dp results must not change.

The conversion in dp2px(context, dpValue) multiplies the value by metrics.density and truncates with toInt(), and dip2px forwards to it. The density field describes the display only and carries no font scale, so a text size that goes through this path is the same for every font setting. The header comment also speaks only of dp and px. The need is real in the program: CommentPraiseListAdapter passes ScreenUtils.dpToPx(18.0f) to setEmojiconSize for the name text, so that size probably stays fixed when the user asks for larger text.

I add sp2px(context, spValue) beside the dp functions, with the same Context? and Number parameters and the same fallback to displayMetrics when the context or its resources are null. The obvious shortcut is to copy the dp line and multiply by metrics.scaledDensity instead of density. I decide against it because newer Android versions scale large sp values less than small ones, and a single factor cannot express that. TypedValue.applyDimension with COMPLEX_UNIT_SP leaves the scaling to the platform on every version, at the price of one more import from android.util.

Take 18 on a display with density 3 and a font scale of 1.3. dp2px gives 54, and it gives 54 at a font scale of 1.0 as well. Where the platform scales linearly, sp2px computes 18 times 3.9, which is 70.2, and returns 70. At a font scale of 1.0 it returns 54, the same as dp2px. On versions with non-linear scaling, the result at 1.3 may be below 70, and that is intended. I keep truncation so that sp and dp sizes agree at the default font scale; rounding would make them differ by a pixel for some values.

There is also a form without a context, because adapters and helpers often have none at hand. It passes null and so uses displayMetrics, which the header describes as read once from Resources.getSystem(). A font size changed later, or set only on one context, may therefore be missed, and the KDoc says to pass a context where one is available. I leave out the reverse conversion: under non-linear scaling it is not a plain division, and nothing here calls for it. I also do not switch any caller from dp to sp, since that changes how a screen looks and should be decided for each screen.

The dp functions keep their bodies, so their callers get the same numbers as before. The header comment has to mention sp, otherwise it becomes incomplete. A test should use a context whose configuration sets fontScale and check that sp2px equals the truncated applyDimension result for that context's metrics. It should also check that sp2px matches dp2px at a font scale of 1.0, that dp2px does not move when fontScale changes, and that a null context gives the same value as the form without a context.

@@ -1,9 +1,9 @@
 /*
- * Converts between dp and px and reports screen, status bar and navigation bar sizes. The val
- * fields are read once from Resources.getSystem() when the object is first used, so they do not
- * follow later rotation or configuration changes. The context overloads read that context's
- * resources and fall back to the snapshots when it is null. Most remaining functions are alternate
- * names forwarding to dp2px, getScreenWidth, getScreenHeight or getStatusBarHeight.
+ * Converts between dp and px, converts sp to px, and reports screen, status bar and navigation bar
+ * sizes. The val fields are read once from Resources.getSystem() when the object is first used, so
+ * they do not follow later rotation or configuration changes. The context overloads read that
+ * context's resources and fall back to the snapshots when it is null. Most remaining functions are
+ * alternate names forwarding to dp2px, getScreenWidth, getScreenHeight or getStatusBarHeight.
  */
 package app.util7
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.WindowManager
 
 object ScreenUtils {
@@ -75,6 +76,26 @@
 
     @JvmStatic
     fun dip2px(context: Context?, dpValue: Number): Int = dp2px(context, dpValue)
+
+    /**
+     * Converts a text size in sp to whole pixels (truncated, as dp2px), following the font size
+     * set by the user. A null context uses the system snapshot.
+     */
+    @JvmStatic
+    fun sp2px(context: Context?, spValue: Number): Int {
+        val metrics = context?.resources?.displayMetrics ?: displayMetrics
+        // Left to the platform because newer Android versions scale large sizes less than small
+        // ones. Example: 18 sp at density 3 and a linear font scale of 1.3 is 70.2, which gives 70.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spValue.toFloat(),
+            metrics
+        ).toInt()
+    }
+
+    /** May miss a font size changed after load; pass a context where one is available. */
+    @JvmStatic
+    fun sp2px(spValue: Number): Int = sp2px(null, spValue)
 
     /**
      * With a context the width follows its current orientation; without one it is the snapshot
